The font loader folds its whole result-code decision into one long stretch of `loadFont`. A nested `if`/`else` chain assigns a single `match` variable across three branches, with a `break` inside a loop. This makes it hard to read which fetch outcome produces which code, and to check that the order of the rules is right. The mapping from a fetch result to a code should be easy to read and test on its own. `loadFont` should read as four steps: check the cache, fetch, decide, build. Every code it returns today must stay the same.

Today `loadFont` does four things in one body. It checks the cache by provider authority and fetches the font family through `CoroutineUtils.fetchFonts`. It then decides on a result code and, when that code is 0, builds and caches the typeface. The deciding part is the awkward one. It declares `int match` with no value. It then branches on `statusCode`: for 0 it casts `fonts` to `ThumbnailRequest[]` and either sets `match = 1` for an empty or null array, or sets `match = 0` and loops. The loop overwrites `match` with the first nonzero `rotation`, mapping negatives to -3, and then breaks. Status 1 sets -2 and any other status sets -3. Only after all of that does a single `if (match != 0)` turn the value into a `FontSpec`.

The problem is not a wrong answer. The shape just hides the rules. To learn what status 0 with an empty list gives, a reader has to follow `match` through an assignment, out of the branch and into the later check. The `break` in the loop does the work that a `return` would state directly. Mixing these rules with the cache and build steps also means they cannot be exercised without a `Context` and a real fetch.

I want the decision in its own private static method that takes the `FontFetchResult` and returns the code. Inside it, every rule becomes an early return. Status 1 returns -2 and any other nonzero status returns -3. A null or empty font array returns 1. The first font with a nonzero `rotation` returns either -3 or its own code, depending on the sign. Falling out of the loop returns 0. `loadFont` then shrinks to one call and the existing `if (match != 0)` check. The second cast of `fonts` just before `TypefaceFactory.INSTANCE.createFromFonts` stays as it is. The comment above it, saying it is only reached when every font reports code 0, stays true.

One alternative the code suggests is to cast `fonts` once at the top, right after the fetch, and hand the array to both the helper and the builder. That would remove the duplicate cast. However, it would also run the cast for statuses other than 0, where the current code never touches `fonts`. If that field can hold something other than a `ThumbnailRequest[]` on a failed fetch, which is probably not the case but is not pinned down here, the loader would start throwing a `ClassCastException` where it now returns -2 or -3. I would rather keep the cast on the status-0 path only, as it is now, and accept the one repeated cast.

I considered turning the status checks around so that status 0 comes first, matching the current branch order. Checking the failing statuses first and returning early is flatter, and it cannot change any outcome. The three status cases are mutually exclusive: 0, exactly 1, and anything else. The only order that matters is inside the status-0 case. The empty-array check must come before the loop, and the loop must stop at the first nonzero code. The helper keeps both.

To check that nothing moves, take a few inputs. Status 0 with font codes [0, 2, -1] today makes the loop set `match` to 2 and break, so `loadFont` returns `FontSpec(2)`. In the helper the loop reaches the second font and returns 2 at once, which gives the same `FontSpec(2)`. Status 0 with codes [0, -5] gives -3 both ways. Status 1 gives -2 and status 7 gives -3, and in neither case is `fonts` read. Status 0 with codes [0, 0] leaves `match` at 0 today. The helper falls through its loop and returns 0, so both versions go on to build the typeface for the requested `weight` and cache it under the authority.

The other paths are untouched. A cached typeface is still returned before any fetch. `NameNotFoundException` still maps to -1 before the helper is called. A failed build still returns -3 and is not cached, so the next call fetches again. The public signature of `loadFont`, the public `cache` field and `NULL_KEY` keep their names and behaviour. The Javadoc listing the codes describes what `loadFont` returns, and it stays accurate. The comments that explain the empty-list case and the first-nonzero rule move into the helper with the lines they describe, so none of them goes stale.

A test for this should pin the mapping itself. It should cover status 1 giving -2, an unusual status giving -3, status 0 with a null array and with an empty array each giving 1, and [0, 2, -1] giving 2. It should also cover [0, -5] giving -3 and an all-zero list giving 0. Because the helper is private, such a test would go through `loadFont` with a stubbed fetch. It is worth checking one case where the first nonzero code is positive and a later one is negative, to prove that the first one wins.

This stays a pure restructuring. It adds no new result codes, changes no cache behaviour and gives no new caller-visible difference. The decision becomes one short method that reads top to bottom, and `loadFont` becomes a short sequence of cache, fetch, decide and build.

@@ -43,31 +43,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             return new FontSpec(-1);
         }
-        int resultCode = fontFamilyResult.statusCode;
-        int match;
-        if (resultCode == 0) {
-            ThumbnailRequest[] thumbnailRequestArr = (ThumbnailRequest[]) fontFamilyResult.fonts;
-            if (thumbnailRequestArr == null || thumbnailRequestArr.length == 0) {
-                // A successful fetch that returned no fonts is reported as 1 rather than as an
-                // error.
-                match = 1;
-            } else {
-                match = 0;
-                // The first non-zero code decides; negative codes map to -3
-                for (ThumbnailRequest requestType : thumbnailRequestArr) {
-                    int resultCode2 = requestType.rotation;
-                    if (resultCode2 != 0) {
-                        // For example, codes [0, 2, -1] give 2, and [0, -5] give -3.
-                        match = resultCode2 < 0 ? -3 : resultCode2;
-                        break;
-                    }
-                }
-            }
-        } else if (resultCode == 1) {
-            match = -2;
-        } else {
-            match = -3;
-        }
+        int match = resolveResultCode(fontFamilyResult);
         if (match != 0) {
             return new FontSpec(match);
         }
@@ -83,4 +59,33 @@
         }
         return new FontSpec(-3);
     }
+
+    /**
+     * Turns a fetch result into the code that loadFont reports. 0 means every font is usable and
+     * the typeface can be built; the fonts are only read when the fetch status is 0.
+     */
+    private static int resolveResultCode(FontFetchResult fontFamilyResult) {
+        int statusCode = fontFamilyResult.statusCode;
+        if (statusCode == 1) {
+            return -2;
+        }
+        if (statusCode != 0) {
+            return -3;
+        }
+        ThumbnailRequest[] fonts = (ThumbnailRequest[]) fontFamilyResult.fonts;
+        if (fonts == null || fonts.length == 0) {
+            // A successful fetch that returned no fonts is reported as 1 rather than as an
+            // error.
+            return 1;
+        }
+        // The first non-zero code decides; negative codes map to -3
+        for (ThumbnailRequest font : fonts) {
+            int fontCode = font.rotation;
+            if (fontCode != 0) {
+                // For example, codes [0, 2, -1] give 2, and [0, -5] give -3.
+                return fontCode < 0 ? -3 : fontCode;
+            }
+        }
+        return 0;
+    }
 }
